One property set can describe only one unified transport today. Every setting has a single key, so a server that runs several transports needs a separate set for each, even when only the port or the I/O type differs. A key that carries a transport's name is accepted but never read. Let a set hold common values plus values for a transport of a given name, with the named values winning. Setters must stay consistent with getters, and callers need a supported way to form those keys and to derive a named config from a shared one. Sets without such keys must behave as before.

Most getters here look up one fixed key and fall back to their own default: getPort asks for PORT and then 9736, getHostName asks for HOST_NAME and then "localhost". Each property setter writes that same fixed key. The transport has a name, stored under NAME, but the name plays no part in finding any other setting. A property set is therefore a flat description of exactly one transport.

That becomes awkward as soon as two transports share most of their settings. Suppose a set holds a general port of 9700 and someone adds jeus.transport.unification.admin.port with 9800. The accept method checks only that the trimmed key starts with the common prefix, so the extra key qualifies. Nothing reads it, though. A config named "admin" still returns 9700 from getPort, and nothing signals that the more specific value has no effect.

What I want is a section per transport name inside the same set. The key of a section is the common prefix, the name, a dot and the usual suffix. A getter prefers the section value when there is one, then the general value, then the default it already has. With the example set, "admin" gets 9800 and a transport named "batch" gets 9700. With neither key present, both get 9736, as today.

The resolution fits in one small method, settingKey, which returns the key to use for a setting. It asks getName, returns the general key when there is no name, and otherwise returns the section key only if a value exists under it. Existence is tested with getProperty returning null. That is how an absent value already shows itself, because UnifiedTransportServer compares config.getName() with null before it gives the config a generated name.

I considered overriding the generic property lookups so that the accessors could stay untouched. That depends on how the base class relates getIntProperty, getLongProperty and getBooleanProperty to getProperty, which I would have to check, and it would also pull NAME into the resolution, where it would recurse. Passing settingKey(PORT) instead of PORT is more repetitive, but it relies only on calls these accessors already make.

Another route is a second config object held as a source of defaults. It fails to help the case that matters, a single set of properties loaded from one place, and it brings questions about when the two objects drift apart. Sections keep everything in the one set and need no extra state.

The setters need the same treatment, and this is the easiest part to get wrong. If only the getters knew about sections, a config named "admin" with 9800 in its section would ignore setPort(9900): the general key would become 9900 and getPort would still return 9800. When the setter also goes through settingKey, it replaces the section value and getPort returns 9900. Without a section value, the setter writes the general key exactly as it does now.

That rule makes the order of calls matter in one case. A setPort made before setName writes the general key, since there is no section yet, and a section value for the new name then wins. I think that is the right reading, because choosing a name chooses a section, but it deserves a comment at setName. The derived constructor helps here as well, because it sets the name before the caller can touch anything else.

That constructor takes a config and a name, delegates to the existing copy constructor and then calls setName. It gives callers a direct way to make "admin" and "batch" from one shared config. The SSL setting is a plain field outside the property set, and the copy constructor only calls load, so SSL is probably not carried over by a copy. I leave that as it is and say in the comment that each transport sets its own.

Callers also need to form section keys without repeating the layout by hand, so getSectionKey is public and static. It refuses a null name, a key outside the prefix, and NAME itself: a section is found by name, so a name inside a section could never be meaningful. Those refusals raise IllegalArgumentException. The accessors here never trigger them, because they pass known setting keys and settingKey handles the null name first.

Collisions are not a concern for the keys in use. The suffixes here, such as port, io-type and back-log, contain no dot, while a section key always has one after the name. Even a transport named "port" gets jeus.transport.unification.port.port, which differs from PORT. An empty name yields an odd key with two dots in a row, which simply finds nothing in normal use.

The interplay with blocking I/O comes out well. getSelectors returns 1 when getIoType is BLOCKING, and isUseDualSelector is false in that case. Since getIoType resolves through the section too, a set with four general selectors and an io-type of BLOCKING only for "admin" gives 1 for "admin" and 4 for "batch". Under the present lines both would get 4 if the general type is left unset.

Compatibility rests on the null check. A set with no section key for the current name resolves every setting to the same key as before, so the values UnifiedTransportServer reads for its acceptor and selector stay the same. The one visible difference is a set that already holds a key of that shape: it was ignored and now takes effect. The cost is two extra lookups, the name and the section key, for each setting resolved on a named config, which is small for settings that are probably read mostly at start-up.

A test should pin down the precedence of section, general value and default, for a string, an int, a long and a boolean setting. It should check that a setter on a named config is reflected by its getter both with and without a section value, that two configs derived from one shared config resolve differently, and that blocking I/O in one section leaves the other transport's selectors alone. It should also cover the refusals in getSectionKey and an unnamed config that ignores every section.

@@ -5,6 +5,12 @@
  * and select settings default to JeusNetProperties values. The SSL setting is kept in a plain
  * field, not in the property set, and its presence alone switches SSL on. BLOCKING I/O overrides
  * the selector settings.
+ *
+ * One property set can describe several transports. Besides the general key of a setting, such as
+ * jeus.transport.unification.port, the set may hold a key with a transport name in it, such as
+ * jeus.transport.unification.admin.port. A config named "admin" prefers the second key; the
+ * general key and then the default apply where the section of that name has no value. Only the
+ * name itself has no such key.
  */
 package jeus.transport.unification;
 
@@ -47,7 +53,23 @@
 		load(config);
 	}
 
+	/**
+	 * Creates the config of one named transport from a config that several transports share. The
+	 * settings in the section of that name win over the general ones.
+	 * As with the copy constructor, only load() decides what is taken over; the SSL setting is not
+	 * a property, so each transport sets its own.
+	 *
+	 * @param config the shared config
+	 * @param name   the name of the transport, which selects its section
+	 */
+	public UnifiedTransportConfig(UnifiedTransportConfig config, String name) {
+		this(config);
+		setName(name);
+	}
+
 	public void setName(String name) {
+		// The name also selects the section the other settings are looked up in. A value set before
+		// the name goes to the general key, so a section value of the new name wins over it.
 		setProperty(NAME, name);
 	}
 
@@ -55,24 +77,58 @@
 		return getProperty(NAME);
 	}
 
+	/**
+	 * Builds the key that holds a setting for one named transport only, for example
+	 * jeus.transport.unification.admin.port for the name "admin" and PORT.
+	 *
+	 * @param name the name of the transport
+	 * @param key  the general key of the setting, one of the constants of this class except NAME
+	 * @return the key of the setting in the section of that transport
+	 * @throws IllegalArgumentException if there is no name or the key cannot be part of a section
+	 */
+	public static String getSectionKey(String name, String key) {
+		if (name == null)
+			throw new IllegalArgumentException("A section needs a transport name");
+		// A section is found by the name, so the name cannot be given inside of it.
+		if (key == null || !key.startsWith(PROPERTY_PREFIX) || key.equals(NAME))
+			throw new IllegalArgumentException("Not a setting of a transport section : " + key);
+		return PROPERTY_PREFIX + name + "." + key.substring(PROPERTY_PREFIX.length());
+	}
+
+	/**
+	 * Finds the key under which a setting of this transport is kept: the key in the section of its
+	 * name if there is a value, the general key otherwise. Getters and setters both use it, so a
+	 * value that was set is always the one that is read back.
+	 *
+	 * @param key the general key of the setting
+	 * @return the key to read or write
+	 */
+	protected String settingKey(String key) {
+		String name = getName();
+		if (name == null)
+			return key;
+		String sectionKey = getSectionKey(name, key);
+		return getProperty(sectionKey) != null ? sectionKey : key;
+	}
+
 	// hostname default : localhost
 	public String getHostName() {
-		return getProperty(HOST_NAME, "localhost");
+		return getProperty(settingKey(HOST_NAME), "localhost");
 	}
 
 	// hostname 
 	public void setHostName(String hostName) {
-		setProperty(HOST_NAME, hostName);
+		setProperty(settingKey(HOST_NAME), hostName);
 	}
 
 	// port default : 9736.
 	public int getPort() {
-		return getIntProperty(PORT, 9736);
+		return getIntProperty(settingKey(PORT), 9736);
 	}
 
 	// port 
 	public void setPort(int port) {
-		setIntProperty(PORT, port);
+		setIntProperty(settingKey(PORT), port);
 	}
 
 	public InetAddress getInetAddress() throws UnknownHostException {
@@ -88,32 +144,32 @@
 	// io type default : NIO
 	public void setIoType(UnifiedTransportIoType ioType) {
 		// Only the enum name is stored; getIoType turns it back with valueOf.
-		setProperty(IO_TYPE, ioType.name());
+		setProperty(settingKey(IO_TYPE), ioType.name());
 	}
 
 	public UnifiedTransportIoType getIoType() {
 		// A stored name that is not a constant of UnifiedTransportIoType makes valueOf throw
 		// IllegalArgumentException.
 		return UnifiedTransportIoType.valueOf(
-				getProperty(IO_TYPE, UnifiedTransportIoType.NON_BLOCKING.name()));
+				getProperty(settingKey(IO_TYPE), UnifiedTransportIoType.NON_BLOCKING.name()));
 	}
 
 	// read timeout default : 30
 	public void setReadTimeout(int readTimeout) {
-		setIntProperty(READ_TIMEOUT, readTimeout);
+		setIntProperty(settingKey(READ_TIMEOUT), readTimeout);
 	}
 
 	public int getReadTimeout() {
-		return getIntProperty(READ_TIMEOUT, 30);
+		return getIntProperty(settingKey(READ_TIMEOUT), 30);
 	}
 
 	// reserved threads
 	public void setReservedThreads(int reservedThreads) {
-		setIntProperty(RESERVED_THREADS, reservedThreads);
+		setIntProperty(settingKey(RESERVED_THREADS), reservedThreads);
 	}
 
 	public int getReservedThreads() {
-		return getIntProperty(RESERVED_THREADS);
+		return getIntProperty(settingKey(RESERVED_THREADS));
 	}
 
 	// The thread pool
@@ -130,16 +186,16 @@
 
 	// back log default : 5
 	public void setBackLog(int backLog) {
-		setIntProperty(BACK_LOG, backLog);
+		setIntProperty(settingKey(BACK_LOG), backLog);
 	}
 
 	public int getBackLog() {
-		return getIntProperty(BACK_LOG, 5);
+		return getIntProperty(settingKey(BACK_LOG), 5);
 	}
 
 	// selectors count default : 1
 	public void setSelectors(int selectors) {
-		setIntProperty(SELECTORS, selectors);
+		setIntProperty(settingKey(SELECTORS), selectors);
 	}
 
 	public int getSelectors() {
@@ -147,7 +203,7 @@
 		// BLOCKING io type still gives 1.
 		if (getIoType() == UnifiedTransportIoType.BLOCKING)
 			return 1;
-		return getIntProperty(SELECTORS, 1);
+		return getIntProperty(settingKey(SELECTORS), 1);
 	}
 
 	public boolean isEnableSSL() {
@@ -156,60 +212,61 @@
 	}
 
 	public void setUseDualSelector(boolean useDualSelector) {
-		setBooleanProperty(USE_DUAL_SELECTOR, useDualSelector);
+		setBooleanProperty(settingKey(USE_DUAL_SELECTOR), useDualSelector);
 	}
 
 	public boolean isUseDualSelector() {
 		// With BLOCKING I/O the dual selector is off whatever the property says; otherwise it
 		// defaults to false.
 		return getIoType() != UnifiedTransportIoType.BLOCKING &&
-				getBooleanProperty(USE_DUAL_SELECTOR, false);
+				getBooleanProperty(settingKey(USE_DUAL_SELECTOR), false);
 	}
 
 	public void setWriteLimit(int writeLimit) {
-		setIntProperty(WRITE_LIMIT, writeLimit);
+		setIntProperty(settingKey(WRITE_LIMIT), writeLimit);
 	}
 
 	public int getWriteLimit() {
-		return getIntProperty(WRITE_LIMIT, JeusNetProperties.WRITE_LIMIT);
+		return getIntProperty(settingKey(WRITE_LIMIT), JeusNetProperties.WRITE_LIMIT);
 	}
 
 	public void setWriteRestart(int writeRestart) {
-		setIntProperty(WRITE_RESTART, writeRestart);
+		setIntProperty(settingKey(WRITE_RESTART), writeRestart);
 	}
 
 	public int getWriteRestart() {
-		return getIntProperty(WRITE_RESTART, JeusNetProperties.WRITE_RESTART);
+		return getIntProperty(settingKey(WRITE_RESTART), JeusNetProperties.WRITE_RESTART);
 	}
 
 	public void setWriteRepeatCount(int writeRepeatCount) {
-		setIntProperty(WRITE_REPEAT_COUNT, writeRepeatCount);
+		setIntProperty(settingKey(WRITE_REPEAT_COUNT), writeRepeatCount);
 	}
 
 	public int getWriteRepeatCount() {
-		return getIntProperty(WRITE_REPEAT_COUNT, JeusNetProperties.WRITE_REPEAT_COUNT);
+		return getIntProperty(settingKey(WRITE_REPEAT_COUNT), JeusNetProperties.WRITE_REPEAT_COUNT);
 	}
 
 	protected boolean accept(String key){
 		// The key is trimmed before the prefix check, so leading spaces do not exclude it, and a
-		// null key is rejected.
+		// null key is rejected. The keys of all sections share the prefix and pass as well, also
+		// those of transports with another name.
 		return key != null && key.trim().startsWith(PROPERTY_PREFIX);
 	}
 
 	public void setSelectTimeout(long selectTimeout) {
-		setLongProperty(SELECT_TIMEOUT, selectTimeout);
+		setLongProperty(settingKey(SELECT_TIMEOUT), selectTimeout);
 	}
 
 	public long getSelectTimeout() {
-		return getLongProperty(SELECT_TIMEOUT, JeusNetProperties.SELECT_TIMEOUT);
+		return getLongProperty(settingKey(SELECT_TIMEOUT), JeusNetProperties.SELECT_TIMEOUT);
 	}
 
 	public void setKeepAliveTimeout(long keepAliveTimeout) {
-		setLongProperty(KEEP_ALIVE_TIMEOUT, keepAliveTimeout);
+		setLongProperty(settingKey(KEEP_ALIVE_TIMEOUT), keepAliveTimeout);
 	}
 
 	public long getKeepAliveTimeout() {
-		return getLongProperty(KEEP_ALIVE_TIMEOUT, 0L);
+		return getLongProperty(settingKey(KEEP_ALIVE_TIMEOUT), 0L);
 	}
 
 	public SSLConfig getSSLConfig() {
